The cloud config updater reacts poorly to failed requests. Each run posts the next run at the regular interval before the request has even been sent, so a timeout, a network exception or a 5xx answer means waiting the full interval, three hours by default, for fresh config. With periodic updates off, one failed fetch means no config at all. Retry sooner after transient failures with a growing delay, but not when the server rejects the config or answers with a client error. An interval newly received from the server should take effect right away, not one cycle later.

Today the outer `run()` of `updateTask` hands the whole request to a background runnable and then immediately calls `scheduleUpdate(intervalMillis)`. The schedule is set before anything is known about the outcome. The inner runnable computes an integer `result` and only logs it with `logVerbose("loccldreqer", "cloud update:" + result)`. Nothing acts on it. From the inner code, the possible values are 200 on success, -1 when `execute` returns no response, -2 for an empty body, -3 when gunzip fails, -4 when `parseResponse` returns null, -100 when anything in the request block throws, and any other HTTP status code passed through unchanged.

So a flaky network costs a whole interval. With `defaultInterval` true that interval is 10800000 ms. If the server answers with a new interval, the assignment to `updater.intervalMillis` happens on the worker thread after the outer `run()` has already posted the next run with the old value. The new interval therefore only counts from the cycle after.

The second situation is worse. The caller builds the updater with `new CloudUpdater(handle2, loadCache)`, sets `started = true` and calls `scheduleUpdate(2500L)`. When `loadCache` is false, `intervalMillis` stays 0. `scheduleUpdate(0)` is then a no-op, so the updater fetches exactly once. If that one fetch hits a timeout, the process never gets cloud config.

I want scheduling to follow the outcome without losing the safety net the current order gives. The code just before the inner `try` is not guarded. The cell scanner and `DeviceInfo` calls used to build `params` run outside it, so an exception there would skip any reporting code placed after the log line. For that reason I keep the regular follow-up posted up front exactly as now. The outcome handler only replaces it: `scheduleUpdate` already cancels any pending `updateTask` before posting, so a sooner retry or a changed interval simply overrides the pending post. If the worker dies early, the regular follow-up still stands, which is no worse than today.

To compare intervals, the outer `run()` captures `intervalMillis` into a final local before submitting the work. It uses that same value for the up-front `scheduleUpdate`, and the inner runnable passes it to the new outcome handler together with `result`. That gives the handler two facts: what is already pending, and whether the success path changed the interval.

The classification decides which results are transient. Negative codes -1, -2, -3 and -100 are transport or decoding trouble, and 5xx is a server-side fault. Those are retried. -4 means the server answered but with `code` other than 1, a non-1 `status`, or a missing section or unparseable value. Retrying that within a minute would just ask the same question again, so it is treated like a final answer. 4xx and other non-200 statuses below 500 are also not retried. A malformed or refused request will not fix itself.

For the delay I use exponential backoff from a one-minute base, doubling per consecutive failure, for at most five retries: 60000, 120000, 240000, 480000 and 960000 ms. A fixed short delay would hammer the endpoint during an outage. Tying the delay to the regular interval alone would not help the one-shot case, where that interval is 0. When a regular interval is set, a retry only makes sense if it comes before the follow-up that is already pending. So when the backoff delay reaches or exceeds the captured interval, no retry is posted and the regular follow-up stands. Since that follow-up was posted at the start of the cycle, it fires even sooner than its nominal interval.

The failure counter resets on success and on a non-retryable result. It also resets once no more retries will be posted, whether because the count passed five or because the delay caught up with the interval. Without that last reset, one bad outage would leave the counter above the limit forever, and the next regular cycle would get no retries at all. With it, each regular cycle that fails gets a fresh round of backoff.

The handler runs on the worker thread, while the retry it posts runs the outer `run()` on the scheduler. In principle two workers could overlap if a request took longer than the next post. The counter is therefore changed inside a small synchronized block, and the value used for logging is copied there. `scheduleUpdate` itself is left as it is. I only document that it replaces a pending run, since the retry logic now depends on that.

On success I compare the current `intervalMillis` with the captured one. If periodic updates are on and the server moved the interval, I reschedule with the new value right away. The success branch already applies the 300000 ms floor, so the value I read is at least five minutes. Rescheduling counts from now rather than from the cycle start. For intervals this long that difference does not matter, and it is still far closer than waiting out the old interval first. When nothing changed, the pending post from the start of the cycle is left alone.

Example one: periodic mode with the default 10800000 ms, and `execute` throws. Today `result` is -100, the log line is written, and the next attempt comes three hours later. With the change, the failure count becomes 1 and the delay is 60000. That is below 10800000, so the pending three-hour post is cancelled and a retry is posted one minute out. If that retry fails too, the next comes two minutes after it, and so on up to 960000 ms. After the sixth consecutive failure the count resets and the three-hour follow-up from that cycle remains.

Example two: one-shot mode (`intervalMillis` 0), first fetch returns HTTP 503. Today `scheduleUpdate(0)` does nothing and the updater is done for good. With the change, 503 is retryable. The captured interval is 0, so only the retry limit applies, and retries are posted at 60000, 120000, 240000, 480000 and 960000 ms. The run triggered by each retry again calls `scheduleUpdate(0)`, which stays a no-op. Once a fetch succeeds, the interval check is skipped because `intervalMillis` is still 0, and nothing further is posted. The same input with HTTP 404 or with -4 posts nothing, exactly as today.

Callers see no API difference. The constructor, `started`, `intervalMillis`, `scheduleUpdate` and `updateTask` keep their signatures. The new constants, counter and helpers are private or package-level. Setting `started` to false still stops everything, because every retry and reschedule goes through `scheduleUpdate`, which checks `started` first. What callers do notice is extra requests after transient failures, and an interval change taking effect at once.

Tests should pin down the pure helpers first. The classification should say true for -1, -2, -3, -100, 500 and 503, and false for 200, -4, 404 and 304. The delay should be 60000, 120000, 240000, 480000, 960000 for failures one to five with interval 0, and 0 for the sixth. With an interval of 300000 it should be 0 from the fourth failure on. Beyond that, a scheduler test should check that a failure replaces the pending post with the backoff delay, that a success with an unchanged interval leaves it alone, and that a stopped updater posts nothing.

@@ -37,6 +37,9 @@
     public final Runnable updateTask = new Runnable() {
         @Override
         public final void run() {
+            // Interval of the regular follow-up posted below; the outcome of the request may
+            // replace that post with an earlier retry or with a newly received interval.
+            final long scheduledInterval = intervalMillis;
             com.amap.location.support.util.a_2.a(new Runnable() {
                 @Override
                 public final void run() {
@@ -179,14 +182,24 @@
                     }
 
                     GatewayUtils.logVerbose("loccldreqer", "cloud update:" + result);
+                    updater.onUpdateFinished(result, scheduledInterval);
                 }
             });
-            scheduleUpdate(intervalMillis);
+            // Posted before the request so that the next update still happens if the
+            // request code fails before it reports its outcome.
+            scheduleUpdate(scheduledInterval);
         }
     };
     public final AlarmScheduler scheduler;
     public volatile boolean started;
     public long intervalMillis;
+
+    // Delay before the first retry after a retryable failure; doubled for each further one.
+    private static final long RETRY_BASE_DELAY_MILLIS = 60000L;
+    // Number of consecutive retries before falling back to the regular schedule.
+    private static final int MAX_RETRIES = 5;
+    // Consecutive retryable failures since the last success, rejection or exhausted retries.
+    private int failureCount;
 
     public CloudUpdater(TaskHandle taskHandle, boolean defaultInterval) {
         if (defaultInterval) {
@@ -246,6 +259,63 @@
         }
     }
 
+    // Whether a failed request is worth repeating before the regular interval elapses.
+    // Transport and decoding failures and server-side HTTP errors are retried; a rejected
+    // or unparseable configuration (-4) and client-side HTTP errors are not.
+    static boolean isRetryable(int result) {
+        if (result == 200 || result == -4) {
+            return false;
+        }
+        return result < 0 || result >= 500;
+    }
+
+    // Backoff delay for the given consecutive failure (1 for the first one), or 0 when no
+    // earlier retry should be posted because the limit is reached or the regular
+    // follow-up, already pending, comes at least as soon.
+    static long computeRetryDelay(int failureNumber, long regularInterval) {
+        if (failureNumber < 1 || failureNumber > MAX_RETRIES) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (failureNumber - 1);
+        if (regularInterval > 0L && delay >= regularInterval) {
+            return 0L;
+        }
+        return delay;
+    }
+
+    // Adjusts the pending update to the outcome of a request: retryable failures are
+    // retried with backoff, and a success that changed the interval applies it at once.
+    final void onUpdateFinished(int result, long scheduledInterval) {
+        long retryDelay;
+        int failures;
+        synchronized (this) {
+            if (!isRetryable(result)) {
+                failureCount = 0;
+                retryDelay = 0L;
+            } else {
+                failureCount++;
+                retryDelay = computeRetryDelay(failureCount, scheduledInterval);
+                if (retryDelay == 0L) {
+                    failureCount = 0;
+                }
+            }
+            failures = failureCount;
+        }
+        if (result == 200) {
+            long interval = intervalMillis;
+            if (interval > 0L && interval != scheduledInterval) {
+                GatewayUtils.logInfo("loccldreqer", "interval changed to:" + interval);
+                scheduleUpdate(interval);
+            }
+            return;
+        }
+        if (retryDelay > 0L) {
+            GatewayUtils.logInfo("loccldreqer", "retry in:" + retryDelay + ", failures:" + failures);
+            scheduleUpdate(retryDelay);
+        }
+    }
+
+    // Replaces any pending update with one after the given delay.
     public final void scheduleUpdate(long delayMillis) {
         if (started && delayMillis > 0L) {
             scheduler.cancel(updateTask);
